Any product id the shop server sends besides 2, 3 and 4 is priced as vintage prints today. If the server starts listing a new product, its rows quietly overwrite or pre-empt the vintage prices and sizes the app shows. Only the known ids (photobook, poster, square, vintage) should be loaded. Unknown products should be left out and noted in the log, so vintage pricing stays correct.

The product rows are sorted by a switch on `product.getProductID()`. Case 2 builds the photobook packages and case 3 the posters. The `default` block catches everything else and picks `ItemPrintSquare` when the id is 4 and `ItemPrintVintage` otherwise. Its own comment admits that "any other id is treated as vintage". The class documentation names only four product ids, with 5 being vintage. So the default is not really a vintage branch. It is a catch-all that happens to produce vintage keys.

That matters because the vintage branch has state. The first row it sees for an item also becomes the item's package as a whole, through the `containsKey` check on `getPackageKey(item, type)`. Suppose the server sends an unknown product 6 with a row of size 20x30 and price 10 ahead of product 5. The 20x30 row lands under the vintage package key, and product 5's first row can no longer claim it. The 20x30 size is also added to the `ItemPrintVintage` list in `AvailableSizes`. If product 6 comes after product 5 and shares a size, its price replaces the vintage price under that size key. With the new lines, product 6 is skipped before any of its rows are read. One message, "products and prices: unknown product 6", goes through `AppLogger.logMessage`. Product 5 then fills the vintage package and sizes on its own.

I check the id once per product, at the head of the product loop, rather than adding a `default` in the switch that runs per row. Skipping there keeps the unknown product out of both `table` and `sizes`, and it logs once per product instead of once per row. The check accepts exactly the range 2 to 5. The `default` label becomes explicit `case 4:` and `case 5:` labels, so the switch states what it handles. The existing `== 4` ternaries inside that block stay correct, because only 4 or 5 can reach it. I use the same `AppLogger.logMessage` call and message prefix the HTTP failure path already uses, rather than inventing a new reporting channel. I also considered telling the listener about unknown products. That would change the listener interface that the products presenter implements, for something the user cannot act on.

Edge cases: a product with an unknown id and an empty price list is still logged and skipped, which is harmless. Regular print lines from `getPrices()` are handled before this loop and are untouched. Photobook and poster handling does not change. The listener still receives `onSuccess` with the sizes of the known products. The existing test stand-in, which loads prices for account "1" and captures the sizes, keeps working.

A test should feed a response containing products 5 and 6, with product 6 first. It should assert that the vintage package key holds product 5's first-row price, and that the sizes map has no entry contributed by product 6. A second case should confirm that product 4 still maps to square prints.

@@ -105,6 +105,12 @@
         PackagesPriceTable packages = new PackagesPriceTable();
         Map<String, PackagePrice> table = packages.getTable();
         for (PriceProduct product : body.getProducts()) {
+            // Only ids 2 to 5 are known. Any other product is skipped as a whole, so a product the
+            // app does not know can neither take over the vintage package nor add sizes to it.
+            if (product.getProductID() < 2 || product.getProductID() > 5) {
+                AppLogger.logMessage("products and prices: unknown product " + product.getProductID());
+                continue;
+            }
             for (PriceWsEntry row : product.getPrices()) {
                 Size size = Size.Companion.from(row.getSize());
                 // The product id decides the item class and the shape of the key; each row also
@@ -138,9 +144,10 @@
                         addSize(sizes, item, size);
                         break;
                     }
-                    default: {
-                        // Reached for every id other than 2 and 3: 4 means square prints, and any
-                        // other id is treated as vintage.
+                    case 4:
+                    case 5: {
+                        // 4 means square prints and 5 vintage prints; other ids were skipped
+                        // before their rows were read.
                         Class<? extends Item> item = product.getProductID() == 4 ? ItemPrintSquare.class : ItemPrintVintage.class;
                         ItemType type = product.getProductID() == 4 ? ItemType.SQUARE : ItemType.VINTAGE;
                         PackagePrice price = new PackagePrice(row.getPrice(), row.getMinQuantity(), row.getExtraPage(), 0);
